The mock interceptor's `intercept` function is harder to follow than its job requires. It picks the canned JSON, parses it and builds the response in one body, and it passes results between those steps through three mutable locals that start as placeholders. The JSON string is even assigned empty a second time in the fallback branch. Please simplify the function so that choosing the mock JSON is separate from reading it, and success or failure goes straight into the response. Responses, log calls, exception text and the moment of parsing must stay as they are, because this is where further mock operations get added.

`intercept` does three things in sequence: it chooses a JSON string by operation name, it reads that string with the operation's adapter, and it emits one response. The steps communicate through `jsonStr`, `operationData` and `readFailure`, all declared as `var` with a placeholder value and overwritten later. To know what the response holds, I have to trace each variable through two `try` blocks, although only two outcomes exist: data without an exception, or an exception without data.

The selection step shows the awkwardness best. `jsonStr` starts as an empty string, the `else` branch assigns the empty string again, and the `catch` branch silently relies on the initial value still being there. So the fallback is written twice and implied a third time. Anyone who adds a second mock operation has to copy the assignment form inside the `when`, and has to notice that a failure falls through to the initial value.

I want the selection to be an expression, so I am moving it into a private function, `mockJsonFor`, that takes the operation and returns a `String`. Each branch of the `when` yields its value directly, and the `catch` branch logs and then yields the empty string explicitly. The operation's data type does not matter for this choice, so the parameter can be `Operation<*>`. The comment about which operation has mock JSON moves along with the code, reworded because there is no longer a variable to leave empty. The new function still catches `Exception`, so it needs its own `@Suppress("TooGenericExceptionCaught")`.

For the parse, I create the `ApolloResponse.Builder` up front and let the `try` block set `data` on it and the `catch` block set `exception`. Each of the two setters is reached on only one path, because `data` is called only after `fromJson` has returned. That removes both nullable locals, and with them the only need to name the `ApolloException` type, so its import goes too. The alternative is a pair or a `Result` returned from a second helper, but the builder already models the two outcomes, and another wrapper would only have to be unpacked again.

Two things about timing deserve care. Today the JSON is chosen and parsed when `intercept` is called, not when the flow is collected, and I keep it that way by leaving that work outside the `flow` block. The response itself is built inside the block on each collection, so I keep `flow { emit(...) }` around `build()` instead of switching to a flow over a single prebuilt response. The builder is a local that nothing modifies after the `catch`, so repeated collections build from the same values.

Take an operation named `tryOnRequestsMultiple`. Under the present lines `jsonStr` becomes the result of `tryOnRequestsResponseJson()`, the reader steps past the first field name, and `operationData` receives the parsed value while `readFailure` stays null. Under the new lines `mockJsonFor` returns the same string, and the parsed value goes directly to `data`, with `exception` never called. Now take an operation named `getProfile`. Both versions read an empty string, `beginObject` throws, the throwable is logged, and the response has null data and an exception with the message "Could not read mock response for getProfile".

The remaining case is `tryOnRequestsResponseJson()` itself throwing. At present the message is logged, the string stays empty, and the parse then fails and is logged separately. The new function logs the same message with the same tag and returns an empty string, so the second failure follows exactly as before. I keep the two `FlxLog.errorWithThrowable` calls with their current arguments, including the `?: ""` that only the first one has, since unifying them would alter what gets logged.

A test should pin down both outcomes. For `tryOnRequestsMultiple`, the flow should emit exactly one response, with non-null data and a null exception, provided the canned JSON matches the operation's adapter. For any other name, it should emit one response with null data and a `DefaultApolloException` whose message contains that name and whose cause is the reader's failure.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.jsonReader
-import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
@@ -29,25 +28,8 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
-        var jsonStr = ""
-        try {
-            // Only the operation named tryOnRequestsMultiple has mock JSON; every other operation
-            // leaves the string empty, so the parse below throws and the response holds the read
-            // failure.
-            when (request.operation.name()) {
-                "tryOnRequestsMultiple" -> {
-                    jsonStr = tryOnRequestsResponseJson()
-                }
-                else -> jsonStr = ""
-            }
-        } catch (exception: Exception) {
-            FlxLog.errorWithThrowable("StringExtensions", exception.message ?: "")
-        }
-        val buffer = Buffer()
-        buffer.writeUtf8(jsonStr)
-        val reader: JsonReader = buffer.jsonReader()
-        var operationData: D? = null
-        var readFailure: ApolloException? = null
+        val responseBuilder = ApolloResponse.Builder(request.operation, request.requestUuid)
+        val reader: JsonReader = Buffer().writeUtf8(mockJsonFor(request.operation)).jsonReader()
         try {
             reader.beginObject()
             // Consumes the top-level field name so the adapter starts reading at that field's
@@ -55,19 +37,29 @@
             reader.nextName()
             // CustomScalarAdapters.Empty means no custom scalar adapters are registered for this
             // parse.
-            operationData = request.operation.adapter().fromJson(reader, CustomScalarAdapters.Empty)
+            responseBuilder.data(request.operation.adapter().fromJson(reader, CustomScalarAdapters.Empty))
         } catch (e: Exception) {
             FlxLog.errorWithThrowable("StringExtensions", e.message, e)
-            readFailure = DefaultApolloException("Could not read mock response for ${request.operation.name()}", e)
+            responseBuilder.exception(
+                DefaultApolloException("Could not read mock response for ${request.operation.name()}", e)
+            )
         }
         // If reading failed, data stays null and the response carries the exception.
-        return flow {
-            emit(
-                ApolloResponse.Builder(request.operation, request.requestUuid)
-                    .data(operationData)
-                    .exception(readFailure)
-                    .build()
-            )
+        return flow { emit(responseBuilder.build()) }
+    }
+
+    // Only the operation named tryOnRequestsMultiple has mock JSON; every other operation gets an
+    // empty string, as does a failed lookup, so the parse in intercept throws and the response
+    // holds the read failure.
+    @Suppress("TooGenericExceptionCaught")
+    private fun mockJsonFor(operation: Operation<*>): String =
+        try {
+            when (operation.name()) {
+                "tryOnRequestsMultiple" -> tryOnRequestsResponseJson()
+                else -> ""
+            }
+        } catch (exception: Exception) {
+            FlxLog.errorWithThrowable("StringExtensions", exception.message ?: "")
+            ""
         }
-    }
 }
